PlayerVideoView always shows the whole picture at the video's own aspect ratio, centred, so a video whose shape differs from the view leaves empty bars on two sides. Viewers on tall or wide screens should be able to fill the player and accept losing the edges. Let callers turn this on and off through setCropMode(crop), the name PlayerVideoLayout uses. The picture must keep its proportions and stay correct when the view or the video changes size. A scale set through setScale must still apply, on top of the crop. With crop off, which is the default, nothing changes.

The view centres a surface and pushes the video's aspect ratio to it, as the class comment says. The surface therefore probably takes the largest size of that ratio that fits inside the view, although the measuring belongs to PlayerSurfaceView and should be checked there. The only control over the displayed size is setScale, which writes its argument straight into scaleX and scaleY of surfaceView. A caller who wants to fill the view would have to know the laid-out size of the surface and work out the factor itself. That knowledge belongs in this class.

Take a view of 2400 by 1080 showing a 16:9 video, with the surface laid out at 1920 by 1080. Today setScale(1f) leaves 240 pixels empty on the left and on the right, and setScale(1.2f) draws the surface at 2304 by 1296, which still does not reach the sides. With crop on, the crop factor is the larger of 2400/1920 and 1080/1080, so 1.25. The surface then covers 2400 by 1350, and 135 pixels are lost at the top and at the bottom. With crop on and setScale(1.2f), the combined factor is 1.5.

I considered giving the surface a larger layout size instead of a transform. That would mean changing how PlayerSurfaceView measures itself, and a size change on the surface triggers surface callbacks each time the mode is toggled. Since setScale already relies on the view transform, multiplying one more factor into it is the smaller step and keeps the layout untouched. Using the same factor for both axes also guarantees that the picture is never stretched.

The two scales have to be stored separately. If setCropMode wrote scaleX directly, the next setScale call would overwrite the crop, and turning crop off would lose the requested scale. So I keep the last setScale argument in userScale and the mode in cropToFill, and a single function, applyScale, writes their product. With crop off the crop part is 1f, so setScale(1.2f) still ends in scaleX and scaleY of 1.2, exactly as now.

The crop factor depends on the sizes of both this view and the surface, so it goes stale on rotation or when a video with another ratio starts. Overriding onLayout and calling applyScale after super.onLayout covers both cases, because the children have their new bounds by then. It also covers setCropMode being called before the first layout. At that point the surface has zero width and height, so getCropScale returns 1f rather than dividing by zero, and the first layout supplies the real factor.

I also hold the crop factor at 1f or above. If the view and the surface have the same shape, the factor is already 1 and crop mode changes nothing. If the surface were ever larger than the view, crop mode should not shrink it below what the uncropped mode shows. In portrait the factor gets large: a view of 1080 by 2400 with a surface of 1080 by 607 gives about 3.95. That is simply what filling such a view takes, so I set no upper limit.

PlayerVideoLayout calls setCropMode(crop) on its first child when that child is a PlayerVideoView, so I use that name. The argument is probably a Boolean, and I should confirm that at the call site. The constructor stays as it is, so PlayerVideoView(context) keeps working and starts with crop off. The class comment needs a sentence on crop mode, because the aspect ratio alone no longer determines what the viewer sees.

A test should lay out the view at a size that differs from the video's ratio and check that scaleX equals scaleY and that the scaled surface covers both dimensions. It should call setScale and setCropMode in both orders and expect the same product, then switch crop off and expect the plain setScale value back. Two more cases matter: enabling crop before the first layout, and laying the view out again at swapped dimensions while crop is on. Both should end with the factor for the final bounds.

@@ -4,7 +4,8 @@
  * player is stored and a listener added. Detaching removes them and releases the future. Surface
  * lifecycle callbacks, video-size changes and the connection all funnel into update. update binds
  * the player to the surface while it exists, unbinds it otherwise, and pushes the video's aspect
- * ratio to the surface view.
+ * ratio to the surface view. In crop mode the surface is also scaled up after every layout so that
+ * the video covers the whole view; the scale given to setScale is applied on top of that.
  */
 package com.veldevex.bullhorn.ui.player.fragment.player.view
 
@@ -37,6 +38,12 @@
      * this holds.
      */
     private var isSurfaceReady = false
+    /**
+     * The scale last requested through setScale, kept apart from the crop scale so that neither
+     * overwrites the other.
+     */
+    private var userScale = 1f
+    private var cropToFill = false
 
     private val surfaceCallback = object : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) {
@@ -83,6 +90,12 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The crop scale depends on the bounds of this view and of the surface view.
+        applyScale()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         initController()
@@ -94,10 +107,36 @@
     }
 
     fun setScale(scale: Float) {
+        userScale = scale
+        applyScale()
+    }
+
+    /**
+     * When crop is true the video fills this view and its overhanging edges are cut off; when
+     * false the whole picture is shown.
+     */
+    fun setCropMode(crop: Boolean) {
+        cropToFill = crop
+        applyScale()
+    }
+
+    private fun applyScale() {
+        val cropScale = if (cropToFill) getCropScale() else 1f
         surfaceView.also {
-            it.scaleX = scale
-            it.scaleY = scale
+            it.scaleX = userScale * cropScale
+            it.scaleY = userScale * cropScale
         }
+    }
+
+    private fun getCropScale(): Float {
+        val surfaceWidth = surfaceView.width
+        val surfaceHeight = surfaceView.height
+
+        // Before the first layout there is no size to work from; onLayout applies the scale again.
+        if ((surfaceWidth <= 0) || (surfaceHeight <= 0)) {
+            return 1f
+        }
+        return maxOf(width.toFloat() / surfaceWidth, height.toFloat() / surfaceHeight, 1f)
     }
 
     private fun update() {
